The favourites screen has no quick way to act on a starred contact. The only action besides removing it is opening the detail screen, so calling or texting a favourite means going through the detail screen first, which defeats the point of a favourites list. Passing "call" to the option handler should open the dialer with the favourite's number, and "message" should open the messaging app addressed to it. A favourite without a number, or a device with no app for the action, should get a short toast rather than a crash. "delete" and every other option keep their current behaviour.

Today `performContactOption` knows exactly one named option. It compares the string with "delete". If they match, it unstars the contact, drops it from `favourites`, redraws through `adapter.c()` and shows a toast. Every other string goes to the else branch. That branch queries the phone table for the number's `contact_id` and builds an intent for `ContactDetailActivity` with `cId`, `cName` and `cNum`, then hands it to `X`. The adapter row click passes "show", which ends up in that else branch. So the screen only offers two things: remove a favourite or look at it. Dialling someone you starred means opening the detail screen and acting from there.

The gap comes from how the method dispatches. It is a string switch with one case, and everything else falls through to open. That makes a new option easy to add, because callers already pass a plain string. Nothing outside this file has to learn a new method signature. The row dialog and any future menu can pass "call" or "message" where they pass "delete" today.

I plan to check for the two new strings before the delete check and send them to a small private method. The method reads `contactModel.number` and builds a `tel` or `smsto` Uri with `Uri.fromParts`, so a number with spaces or a leading plus is encoded correctly instead of being glued onto a scheme by hand. It then creates an `ACTION_DIAL` or `ACTION_SENDTO` intent and passes it to `X`, the same way the detail branch does. `Intent` and `Uri` are already imported. The only new import is `ActivityNotFoundException`.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. The file already checks READ_CONTACTS in `A` and skips the UiRefreshJob without it. Placing a call directly would need CALL_PHONE, a second permission prompt and a second failure path. Dial only prefills the number and leaves the final tap to the user, so it needs no permission.

I also considered sending these options through the existing else branch and letting the detail screen act on an extra. That would keep the cursor query and the detail screen in the path, and the user would still see the screen they were trying to skip. It would also rely on `ContactDetailActivity` reading a new extra, which I would have to change elsewhere. Handling the intent directly keeps the change in one method.

There are two edge cases. The first is a favourite whose number is null or blank. Starting a dial intent with an empty number would open the dialer with nothing in it, which is worse than telling the user, so the method shows "No number saved for this contact" through `ContextKt.showToastOnMainThread` and returns. The second is a device with no dialer or messaging app, such as a tablet without telephony. If nothing can handle the intent, starting it most likely throws `ActivityNotFoundException` from inside `X`. I catch that and show "No dialer app found" or "No messaging app found". Both toasts check `context` for null first, as the existing delete toast does.

The rest of the method's contract stays as it is. The new check sits inside the existing `x()` guard and after `overridePendingTransition`, so the new options get the same transition handling. `option.equals(...)` now runs first on the new strings, so a null option still throws a NullPointerException at the top, and the comment that says so stays true. I will reword it so it mentions the two new options. "delete" still unstars by display name and removes the first equal entry. "show" and any unknown string still open the detail screen, so the adapter's row click behaves exactly as before. I will also expose the two strings as public constants next to `favourites` and mention them in the class comment, so callers have something to compile against instead of repeating literals.

Here is an example. Take a favourite with number "5550100". Passing "call" today falls into the else branch, runs the `contact_id` query and opens `ContactDetailActivity` with `cNum` set to "5550100". After the change, "call" builds `tel:5550100` with `ACTION_DIAL`, and no cursor query runs. Passing "message" gives `smsto:5550100` with `ACTION_SENDTO`. For a favourite whose number is "", "call" today opens the detail screen with an empty `cNum`. After the change it shows the "No number saved" toast and starts nothing.

Tests should pin down four things. The intent for "call" has action `ACTION_DIAL` and scheme `tel`. The intent for "message" has `ACTION_SENDTO` and scheme `smsto`. A blank number starts no activity. "show", "delete" and an arbitrary string such as "open" keep their current paths. A test with no resolving activity should confirm that the exception is turned into a toast and not rethrown.

Nothing else in the file has to change. The favourites list, the adapter setup and the coroutine jobs are unaffected, because the new options neither read nor modify `favourites`.

@@ -4,7 +4,8 @@
  * passes a ContactLoadJob to u_2.k. When x() is true, A creates the ContactsViewModel and resets
  * contactModels. If READ_CONTACTS is granted, A also passes a UiRefreshJob to u_2.k. setupList
  * builds a ContactAdapter over favourites. Other classes in this package add to that list or
- * remove from it, then redraw through adapter.c().
+ * remove from it, then redraw through adapter.c(). performContactOption also accepts "call" and
+ * "message", which hand the favourite's number to the dialer or the messaging app.
  */
 package app.contacts;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -61,6 +63,12 @@
      * work on the same list. setupList hands this same object to ContactAdapter.
      */
     public static final ArrayList favourites = new ArrayList<>();
+    /**
+     * Option strings for performContactOption that skip the detail screen and open the dialer or
+     * the messaging app with the favourite's number instead.
+     */
+    public static final String OPTION_CALL = "call";
+    public static final String OPTION_MESSAGE = "message";
     /**
      * Replaced on each picker open by FavoritesClickListener; dismissed there and in
      * AddFavouriteContinuation.
@@ -158,8 +166,13 @@
             if (activity != null) {
                 activity.overridePendingTransition(0, 0);
             }
-            // Any option other than "delete" opens the detail screen, so an unknown string is
-            // treated as open, and a null option throws here.
+            // "call" and "message" go straight to the dialer or messaging app. Any other option
+            // than "delete" opens the detail screen, so an unknown string is treated as open, and
+            // a null option throws here.
+            if (option.equals(OPTION_CALL) || option.equals(OPTION_MESSAGE)) {
+                openNumberAction(option, contactModel);
+                return;
+            }
             boolean delete = option.equals("delete");
             String name = contactModel.name;
             if (delete) {
@@ -225,6 +238,31 @@
         }
     }
 
+    /**
+     * Prefills the dialer ("call") or the messaging app ("message") with the favourite's number.
+     * Nothing is started when the number is empty or no app can take the intent; a toast says why.
+     */
+    private void openNumberAction(String option, ContactModel contactModel) {
+        String number = contactModel.number;
+        w_2 context = this.context;
+        if (number == null || number.trim().isEmpty()) {
+            if (context != null) {
+                ContextKt.showToastOnMainThread(context, "No number saved for this contact");
+            }
+            return;
+        }
+        boolean call = option.equals(OPTION_CALL);
+        Uri uri = Uri.fromParts(call ? "tel" : "smsto", number, null);
+        Intent intent = new Intent(call ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+        try {
+            this.X(intent);
+        } catch (ActivityNotFoundException notFound) {
+            if (context != null) {
+                ContextKt.showToastOnMainThread(context, call ? "No dialer app found" : "No messaging app found");
+            }
+        }
+    }
+
     public final void setupList(String mode) {
         // activity may be null here; only the adapter step below depends on it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
